The dev-screen test is named as if it proves that each clear button empties exactly the table it names, but it checks much less. The first three buttons are checked only through the sum of their three counts. The test never confirms those tables held rows beforehand, so it can pass without clearing anything. It never checks that a button leaves the other tables alone.

I want every clear button checked on its own: its table had rows, it is empty afterwards, and every other table is unchanged. The non-export check should be a separate test. The sign-out and college-switch tests should also confirm their starting state before they act.

The first test does two unrelated jobs. It begins by reading the exported flag for the two hidden activities. Then it signs in, syncs, opens the dev screen and clicks the clear buttons. For periods, students and student_course_association it clicks all three buttons first. Only after that does it assert that the three counts add up to zero and that nothing was started. For course_association and courses it checks the named table is empty, plus one survivor each: the two synced courses and the single user row.

That shape has three gaps, and each could let a broken dev screen pass.

First, nothing shows the tables held rows before the clicks. If the sync fills no periods, the sum is 0 + 0 + 0 = 0 and the assertion holds while the button has done nothing. The header comment says tests sign in and sync "so the tables hold rows", but no line checks it.

Second, the sum hides which button did what. If clearPeriods also emptied students, and clearStudents were then a no-op, the sum would still be zero.

Third, nothing checks that a button spares the rest. Say clearStudents also wiped course_association. The later clearCourseAssociation click would find that table already empty, assert zero, and pass. The test name promises each button clears "what each button names", so a stray delete in another table is exactly the fault it ought to catch.

The fix I want is a snapshot comparison. Just before each click I take the row count of every table the file already queries: periods, students, student_course_association, course_association, courses, user and config. I assert that the button's own table is non-empty, click, and expect the same snapshot with only that table set to zero. One assertEquals on two maps then covers the emptying, the precondition message and every other table at once. When it fails, JUnit prints both maps, so it is obvious which table moved.

I keep the table names in one static array and build the snapshot in an insertion-ordered map. That way the failure output always lists tables in the same order. The counts are stored as Long with an explicit cast. That compiles whether AppDriver.count returns int or long; today the file only adds its results together and passes them to assertEquals, which does not settle which it is.

A plainer route would be to keep the existing style and write one assertEquals per table after each click. With seven tables and five buttons that is thirty-five near-identical lines, and the "other tables unchanged" part would still need the before values held somewhere. A helper taking the activity, the button id and the table name keeps each step to one readable line. It also names the intent, which is why I call it assertClearsOnly next to the existing assertStartsOver.

Click order now matters, because every button must find its own table non-empty. student_course_association probably refers to students, and course_association and periods probably refer to courses. If the app deletes dependants along with their parents, clicking clearStudents before clearStudentCourseAssociation would empty the association table early. That would trip its precondition even though the app behaved sensibly. So I click the association table first, then students, then periods, and course_association before courses. Every dependant table is then cleared by its own button before any parent goes. Cascades the app may do on purpose then cannot disturb the check, while a delete that reaches an unrelated table still fails it.

I also tighten the "leaves the screen open" claim. The old comment says the first three buttons leave the dev screen open, but the test only checked that nothing was started, and only once after all three. Now assertNull(AppDriver.nextStarted()) follows each of the three clicks, and assertFalse(dev.isFinishing()) follows the last. The two restarting buttons keep their assertStartsOver calls unchanged. The explicit checks that two courses and one user row survive also stay; the snapshot covers them as well, but they document the intent. The course_association and courses emptiness checks move into the helper, which asserts zero for the named table as part of the map comparison, so they are not loosened.

The exported check moves into its own test, which keeps the throws Exception that getActivityInfo needs. The dev test no longer touches PackageManager, so it drops that clause. A manifest regression and a dev-screen regression then show up as separate failures, and neither test's name overstates what it covers.

Two smaller gaps go the same way. In the sign-out loop, the assertion that user plus config count is zero after the click means little unless sign-in really stored a user. An existing comment already calls the user row single, so each pass now asserts exactly one user row before opening the dev screen. That matters for the second pass, where the first button has just wiped the user and config rows and signIn must restore them. In the change-college test, only the second college's option is checked at the start. I add that the first option starts unchecked and becomes checked once clicked. This shows the click actually selected it before "Change" is pressed, rather than the final toast happening to name it.

Some edge cases: expected.get(table) unboxes a Long, and every name passed to the helper is in the table array, so it is never null. The snapshot after clearCourses is taken after assertStartsOver has launched the start-up screen and a fresh dev screen is open. Anything that launch writes is already in the "before" map and is not blamed on the button. The config table is part of every snapshot, so its state before and after each clear is pinned too, whatever it holds after sync.

The header comment currently describes tests that click buttons and check SQL row counts. I extend it to say each clear button is checked against a snapshot of every table, with its own table non-empty before the click. I leave the class javadoc alone, since the screens covered are the same.

The tests should now pin down that sync fills every cleared table, that each button empties exactly one table, that the non-restarting buttons keep the screen alive, that sign-in stores one user before logout wipes it, and that clicking a college option selects it.

@@ -2,6 +2,8 @@
  * Exercises two activities that are reached only by explicit intent, first checking that the
  * manifest leaves neither exported. Tests sign in, and sometimes sync, so the tables hold rows.
  * They open a screen with open(), click its buttons through AppDriver and check SQL row counts.
+ * Each clear button on the dev screen is checked against a count of every table taken just before
+ * the click: its own table must have held rows and be empty afterwards, every other table unchanged.
  * Buttons that reset the setup must finish the screen and start InitializeActivity.
  * assertStartsOver checks this and launches that screen, so a test can follow it onward. The
  * change-college test adds a second college first, so there are two to choose between.
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import in.dorrilio.dorrilio.app.ChangeCollegeCodeActivity;
 import in.dorrilio.dorrilio.app.DevActivity;
 import in.dorrilio.dorrilio.app.InitializeActivity;
@@ -38,29 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenScreensTest extends StandInTest {
 
+    /** Every table a dev-screen button may touch, in the order their counts are compared. */
+    private static final String[] TABLES = {
+            "periods", "students", "student_course_association", "course_association", "courses", "user", "config"
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void devScreenClearsWhatEachButtonNames() throws Exception {
+    public void hiddenScreensAreNotExported() throws Exception {
         for (Class<?> screen : new Class<?>[]{DevActivity.class, ChangeCollegeCodeActivity.class}) {
             // Reads the exported flag from PackageManager metadata: false means other apps cannot
             // launch these screens.
             assertFalse(app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).exported);
         }
+    }
+
+    @Test
+    public void devScreenClearsWhatEachButtonNames() {
         AppDriver.signIn("CLG1", "9876543210");
         AppDriver.sync();
         Activity dev = open(DevActivity.class);
 
-        AppDriver.click(dev, R.id.clearPeriods);
-        AppDriver.click(dev, R.id.clearStudents);
-        AppDriver.click(dev, R.id.clearStudentCourseAssociation);
-        // The first three buttons leave the dev screen open: the sum of the three counts is zero
-        // and no activity was started.
-        assertEquals(0, AppDriver.count("SELECT count(*) FROM periods") + AppDriver.count("SELECT count(*) FROM students") + AppDriver.count("SELECT count(*) FROM student_course_association"));
+        // The first three buttons each empty only their own table and leave the dev screen open
+        // without starting an activity. Association tables are cleared before the tables they
+        // refer to, so no button finds its own table already emptied by an earlier one.
+        assertClearsOnly(dev, R.id.clearStudentCourseAssociation, "student_course_association");
         assertNull(AppDriver.nextStarted());
+        assertClearsOnly(dev, R.id.clearStudents, "students");
+        assertNull(AppDriver.nextStarted());
+        assertClearsOnly(dev, R.id.clearPeriods, "periods");
+        assertNull(AppDriver.nextStarted());
+        assertFalse(dev.isFinishing());
 
-        AppDriver.click(dev, R.id.clearCourseAssociation);
-        assertEquals(0, AppDriver.count("SELECT count(*) FROM course_association"));
+        assertClearsOnly(dev, R.id.clearCourseAssociation, "course_association");
         // Clearing the course associations keeps the two synced courses, yet still restarts the
         // app.
         assertEquals(2, AppDriver.count("SELECT count(*) FROM courses"));
@@ -69,8 +85,7 @@
         // assertStartsOver left the dev screen finishing, so a fresh one is opened for the next
         // button.
         dev = open(DevActivity.class);
-        AppDriver.click(dev, R.id.clearCourses);
-        assertEquals(0, AppDriver.count("SELECT count(*) FROM courses"));
+        assertClearsOnly(dev, R.id.clearCourses, "courses");
         // Clearing the courses keeps the signed-in user's single row.
         assertEquals(1, AppDriver.count("SELECT count(*) FROM user"));
         assertStartsOver(dev);
@@ -82,6 +97,8 @@
         // the user and config rows.
         for (int button : new int[]{R.id.buttonLogout, R.id.buttonChangeCollege}) {
             AppDriver.signIn("CLG1", "9876543210");
+            // Sign-in stores the single user row, so the wipe below has something to remove.
+            assertEquals(1, AppDriver.count("SELECT count(*) FROM user"));
             Activity dev = open(DevActivity.class);
             AppDriver.click(dev, button);
             assertEquals(0, AppDriver.count("SELECT count(*) FROM user") + AppDriver.count("SELECT count(*) FROM config"));
@@ -98,8 +115,12 @@
         View root = change.getWindow().getDecorView();
         // addCollege leaves the second college current, so its option starts checked.
         assertTrue(((CompoundButton) AppDriver.find(root, TextView.class, "http://second-college.example/")).isChecked());
+        CompoundButton first = (CompoundButton) AppDriver.find(root, TextView.class, "http://college.example/");
+        assertFalse(first.isChecked());
 
-        AppDriver.find(root, TextView.class, "http://college.example/").performClick();
+        // Clicking the first college's option selects it before anything is saved.
+        first.performClick();
+        assertTrue(first.isChecked());
         AppDriver.find(root, TextView.class, "Change").performClick();
         // The toast text and result code 2 are checked as the screen produces them, and the screen
         // must finish after switching.
@@ -126,4 +147,25 @@
         return AppDriver.launch(next);
     }
 
+    /**
+     * Clicks a clear button and checks that its table held rows beforehand, is empty afterwards,
+     * and that every other table kept its row count.
+     */
+    private static void assertClearsOnly(Activity dev, int button, String table) {
+        Map<String, Long> expected = counts();
+        assertTrue(table + " is empty before its button is clicked", expected.get(table) > 0);
+        AppDriver.click(dev, button);
+        expected.put(table, 0L);
+        assertEquals(expected, counts());
+    }
+
+    /** The row count of every table in TABLES, in that order. */
+    private static Map<String, Long> counts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, (long) AppDriver.count("SELECT count(*) FROM " + table));
+        }
+        return counts;
+    }
+
 }
